The message page has no single idea of whether it is logged out, showing messages or blocked by a permission error. Each callback flips the pull switches and the empty view in its own way. After logout, a request that is still running can put rows, the store bar, the nearby badge and both pulls back. The nearby entry stays visible and clickable while logged out. A store change leaves the old store's rows on screen until page 1 arrives, which a shop bind does not do. The page should move between these states consistently and ignore late results once logged out.

Today the fragment keeps no record of which screen it is showing. The logged-out look is built inline in two places. The else branch of initView turns refresh off and calls showNotLogin. onLogout clears the list, turns both pulls off and hides the store bar. The logged-in look is also built in two places, the logged-in branch of initView and onLogined, and the two differ: only onLogined enables load-more. The no-permission look lives in onMsgNoPermission, and the "nothing more" look in noMsgData. Every presenter callback acts no matter which of these the page is in.

That causes a concrete bug around logout. onLogout empties mMsgListData and disables both pulls, but the presenter may still have a getUserInfoData request running from an earlier refresh or load-more. When that request answers, addMsgDataList appends its rows and sets the header total. hasMoreData calls setEnableRefresh(true) and setEnableLoadMore(true), so a logged-out user can pull again. fillTopBarStoreView stores the shop in mCurrentShopInfo and makes the store bar visible, and onMsgNoPermission or noMsgData replace the not-logged-in message with a normal empty view. Take a refresh that returns addMsgDataList(true, ten items, 25) after logout. The logged-out page ends up with ten rows, the header reads 共25条消息, and both pulls work again.

The nearby entry has the same gap. Nothing in the fragment ever touches mClNearbyMsgContainer's visibility, and onLogout leaves mTvNearbyMsgNum showing its last count. After logout the badge still says something like 3, and tapping the container still routes to the nearby page. fillNearbyUnreadCountNum can also make the badge visible again if a count arrives late.

The reload paths are inconsistent too. onRefresh and onSwitchedShop clear the rows at once before asking for page 1. onLogined, which the store-change subscription calls, does not clear them. The previous store's rows stay until the refreshed page replaces them in addMsgDataList. With ten rows from one store on screen, a store change keeps those ten rows in view for the length of the request. A bind-shop event in the same situation blanks the list straight away.

I want one small private enum of page states and one method that renders a state, rather than adding more booleans or more scattered guards. The states the code already implies are logged out, logged in and no permission. A separate "empty" or "last page" state would be misleading. noMsgData is documented as the answer to a refresh that returned the last page, so rows may well be present when it runs. That is why I leave noMsgData's two calls as they are and only keep it quiet while logged out. Load-more also stays outside the rendered state for the logged-in case, because onRefresh, onLogined, hasMoreData, noMoreData and noMsgData each decide it from paging facts and not from the page state.

The render method records the state and applies the visible parts. Logged out shows showNotLogin with the existing hint, turns both pulls off, hides the store bar and hides the nearby entry together with its badge. Logged in shows the normal empty view, turns refresh on and shows the nearby entry. No permission shows the server's message in the empty view and turns load-more off. It leaves refresh alone, which matches what onMsgNoPermission does now. onMsgNoPermission keeps clearing the rows and finishing the refresh indicator itself. A helper for hiding the nearby entry sits next to showOrHideStoreView and follows its shape.

initView then just picks the state from LoginService.getLoginApi().isLogin(). It keeps posting the unread refresh event in the logged-in branch. In the logged-out branch the store bar and nearby entry are now hidden from the start, which the old branch did not do. Showing the nearby container in the logged-in state assumes the layout has it visible by default. That is probably the case, since the fragment never made it visible anywhere, but it still has to be checked against the layout.

Every callback that could undo the logged-out look now checks for that state first. addMsgDataList still finishes whichever indicator the request started, so no spinner is left running, and then drops the page. fillTopBarStoreView returns without touching mCurrentShopInfo or the bar, so the field's comment has to say it only keeps stores accepted while logged in. noMsgData, hasMoreData, onMsgNoPermission and showManageMemDialog return early. fillNearbyUnreadCountNum forces the badge to GONE but still posts the unread refresh event as before, so subscribers of that event see no difference. noBindedStore, noMoreData and onMsgDataFailed only hide the bar or stop indicators, which is harmless in any state, so they stay as they are. notifyMsgPushSuc already bails out on an empty list through its size check.

addMsgDataList also gets one transition. If the page is in the no-permission state and rows arrive, it renders the logged-in state first. That replaces the permission message with the normal empty view and makes sure refresh is on. Load-more stays off from the no-permission state until hasMoreData turns it on again, which is the same order of events the presenter already uses after a refresh.

The three reload paths share one helper that clears mMsgListData, notifies the adapter and calls getUserInfoData(true). onRefresh keeps enabling load-more and posting the unread event around it. onLogined renders the logged-in state, enables load-more and uses the helper, so a store change now blanks the old rows immediately like a bind does. onSwitchedShop keeps its comment about a null store still clearing and reloading. It gains a check: if the page thinks it is logged out, it asks LoginService whether a login has happened. If so it switches to the logged-in state before reloading, and if not it returns. Without that check a bind event that arrives before the store-change event after a fresh login would be swallowed by the fillTopBarStoreView guard, and the list would load while the page still showed the not-logged-in view.

onLogout becomes the logged-out render plus what only it does. It nulls mCurrentShopInfo, clears the rows, and now also finishes refresh and load-more so a running spinner stops at once instead of waiting for the late answer. Its comment gains the nearby entry.

Edge cases I have checked: the event subscriptions are disposed in onDestroyView, so the bus handlers never run against a destroyed view. The field defaults to logged out, but initView always overwrites it for each new view, so a view recreated inside the pager picks up the current login state. A logout during a load-more ends with finishLoadMore being called both in onLogout and again by the late addMsgDataList, and SmartRefreshLayout tolerates finishing an indicator that is already finished.

For the example above, the new behaviour is this. With a refresh running, onLogout leaves zero rows, both pulls off and no store bar or nearby entry. The late addMsgDataList(true, ten items, 25) only finishes the refresh indicator. A late hasMoreData does nothing, so the page stays fully logged out. On the next login, the store-change event renders the logged-in state and reloads page 1.

A test should drive onLogout and then call addMsgDataList, hasMoreData, fillTopBarStoreView and fillNearbyUnreadCountNum with non-empty values. It should assert that the adapter data stays empty, both pulls stay disabled, getStoreInfoData returns null and the nearby container and badge are GONE. A second case should check that onLogined with rows present empties the adapter before the presenter answers. A third should check that addMsgDataList after onMsgNoPermission turns refresh on and shows the rows.

@@ -90,12 +90,17 @@
     private TextView mTvMsgNumHintView;
     private View mHeaderView;
     /**
-     * Last non-null store given to fillTopBarStoreView; onLogout clears it and getStoreInfoData
-     * returns it to the presenter.
+     * Last non-null store accepted by fillTopBarStoreView while logged in; onLogout clears it and
+     * getStoreInfoData returns it to the presenter.
      */
     private StoreInfoBean mCurrentShopInfo;
     private SimpleTipDialog mManageMemDialog;
     private CommonStateView mMsgEmptyView;
+    /**
+     * Which screen the page is showing. initView sets it for every new view and renderPageState
+     * changes it, so the empty view, the pull switches, the store bar and the nearby entry agree.
+     */
+    private PageState mPageState = PageState.NOT_LOGIN;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -157,14 +162,12 @@
         //是否已登录
         if (LoginService.getLoginApi().isLogin()) {
             // When logged in, pull-to-refresh is enabled and the unread event is posted. When
-            // logged out, refresh stays off and the not-logged-in state shows until a store-change
-            // event calls onLogined.
-            mMsgEmptyView.showNormalEmpty();
-            mSrlRefreshView.setEnableRefresh(true);
+            // logged out, refresh stays off, the store bar and the nearby entry are hidden and the
+            // not-logged-in state shows until a store-change event calls onLogined.
+            renderPageState(PageState.LOGGED_IN, null);
             postUnreadMsgNumRefreshEvent();
         } else {
-            mSrlRefreshView.setEnableRefresh(false);
-            mMsgEmptyView.showNotLogin(getString(R.string.mmsg_str_msg_empty_hint));
+            renderPageState(PageState.NOT_LOGIN, null);
         }
     }
 
@@ -186,9 +189,7 @@
         mSrlRefreshView.setEnableLoadMore(true);
         // Clears at once so old rows disappear while page 1 reloads; addMsgDataList clears again
         // when the refreshed page arrives.
-        mMsgListData.clear();
-        mMainMsgAdapter.notifyDataSetChanged();
-        mPresenter.getUserInfoData(true);
+        reloadFirstPage();
 
         postUnreadMsgNumRefreshEvent();
     }
@@ -219,10 +220,12 @@
 
     /**
      * Null data returns early, so the previous store and the bar's visibility stay as they were.
+     * While logged out the store is ignored as well, because it answers a request started before
+     * the logout.
      */
     @Override
     public void fillTopBarStoreView(StoreInfoBean shopData) {
-        if (shopData == null) {
+        if (shopData == null || mPageState == PageState.NOT_LOGIN) {
             return;
         }
         this.mCurrentShopInfo = shopData;
@@ -241,7 +244,9 @@
     /**
      * Stops whichever indicator the request started, then replaces the list on a refresh or
      * appends to it on a load-more. The header shows the server's total, not the list size: a
-     * first page of 10 records with total 25 displays 共25条消息.
+     * first page of 10 records with total 25 displays 共25条消息. A page arriving while logged out
+     * only stops the indicator; a page arriving after a permission error restores the normal
+     * logged-in state first.
      */
     @Override
     public void addMsgDataList(boolean isRefresh, List<MainMsgItemBean> data, int total) {
@@ -250,6 +255,13 @@
         } else {
             mSrlRefreshView.finishLoadMore();
         }
+        if (mPageState == PageState.NOT_LOGIN) {
+            // Requested before the logout; the logged-out page keeps no rows.
+            return;
+        }
+        if (mPageState == PageState.NO_PERMISSION) {
+            renderPageState(PageState.LOGGED_IN, null);
+        }
         if (isRefresh) {
             mMsgListData.clear();
         }
@@ -260,7 +272,11 @@
 
     @Override
     public void noMsgData() {
-        // Called when a refresh returned the last page, so load-more is switched off.
+        // Called when a refresh returned the last page, so load-more is switched off. While logged
+        // out the not-logged-in state is kept.
+        if (mPageState == PageState.NOT_LOGIN) {
+            return;
+        }
         mMsgEmptyView.showNormalEmpty();
         mSrlRefreshView.setEnableLoadMore(false);
     }
@@ -286,6 +302,10 @@
 
     @Override
     public void hasMoreData() {
+        // A late answer must not turn the pulls back on for a logged-out page.
+        if (mPageState == PageState.NOT_LOGIN) {
+            return;
+        }
         mSrlRefreshView.setEnableLoadMore(true);
         mSrlRefreshView.setEnableRefresh(true);
     }
@@ -321,18 +341,23 @@
     @Override
     public void onMsgNoPermission(String message) {
         // Removes all rows and shows the server's message in the empty view; load-more is switched
-        // off and refresh stays as it was.
+        // off and refresh stays as it was. While logged out the not-logged-in state is kept.
         mSrlRefreshView.finishRefresh();
-        mSrlRefreshView.setEnableLoadMore(false);
+        if (mPageState == PageState.NOT_LOGIN) {
+            return;
+        }
         mMsgListData.clear();
         mMainMsgAdapter.notifyDataSetChanged();
-        mMsgEmptyView.showNormalEmpty(message);
+        renderPageState(PageState.NO_PERMISSION, message);
     }
 
     @Override
     public void showManageMemDialog(String message) {
         // Builds a new dialog on each call; the confirm button opens the store detail route and
-        // logs an analytics event.
+        // logs an analytics event. No dialog is shown once logged out.
+        if (mPageState == PageState.NOT_LOGIN) {
+            return;
+        }
         mManageMemDialog = new SimpleTipDialog.Builder(getActivity())
                 .setMessage(message)
                 .setCancelText(getString(R.string.mmsg_str_cancel))
@@ -361,7 +386,8 @@
     @Override
     public void fillNearbyUnreadCountNum(Integer count) {
         //当count为空或0时，不显示角标
-        if (count == null || count == 0) {
+        // While logged out the badge stays hidden whatever count arrives.
+        if (mPageState == PageState.NOT_LOGIN || count == null || count == 0) {
             mTvNearbyMsgNum.setVisibility(View.GONE);
         } else {
             mTvNearbyMsgNum.setVisibility(View.VISIBLE);
@@ -378,6 +404,18 @@
         } else {
             mTvShopAddress.setVisibility(View.GONE);
             mTvSwitchShop.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hiding the nearby entry also hides its badge, so no stale count remains after logout.
+     */
+    private void showOrHideNearbyEntry(boolean isShow) {
+        if (isShow) {
+            mClNearbyMsgContainer.setVisibility(View.VISIBLE);
+        } else {
+            mClNearbyMsgContainer.setVisibility(View.GONE);
+            mTvNearbyMsgNum.setVisibility(View.GONE);
         }
     }
 
@@ -436,27 +474,27 @@
      * 退出登陆
      */
     public void onLogout() {
-        // Resets the page to its logged-out state: no store, no rows, both pulls off and the store
-        // bar hidden.
+        // Resets the page to its logged-out state: no store, no rows, no running indicator, both
+        // pulls off and the store bar and nearby entry hidden. Answers to requests started before
+        // this point are ignored by the presenter callbacks.
         mCurrentShopInfo = null;
-        mMsgEmptyView.showNotLogin(getString(R.string.mmsg_str_msg_empty_hint));
         mMsgListData.clear();
         mMainMsgAdapter.notifyDataSetChanged();
-        mSrlRefreshView.setEnableLoadMore(false);
-        mSrlRefreshView.setEnableRefresh(false);
-        showOrHideStoreView(false);
+        mSrlRefreshView.finishRefresh();
+        mSrlRefreshView.finishLoadMore();
+        renderPageState(PageState.NOT_LOGIN, null);
     }
 
     /**
      * 登陆
      */
     public void onLogined() {
-        // Shows the normal empty state, turns both pulls on and reloads from page 1.
-        mMsgEmptyView.showNormalEmpty();
+        // Shows the normal empty state, turns both pulls on, clears the previous rows at once and
+        // reloads from page 1.
+        renderPageState(PageState.LOGGED_IN, null);
         mSrlRefreshView.setEnableLoadMore(true);
-        mSrlRefreshView.setEnableRefresh(true);
         //更新数据
-        mPresenter.getUserInfoData(true);
+        reloadFirstPage();
     }
 
     /**
@@ -465,13 +503,59 @@
      * @param storeInfoBean 门店信息
      */
     public void onSwitchedShop(StoreInfoBean storeInfoBean) {
+        // A bind can arrive before the store-change event after a fresh login, so the page leaves
+        // the logged-out state here when the login API reports a login, and ignores the event
+        // otherwise.
+        if (mPageState == PageState.NOT_LOGIN) {
+            if (!LoginService.getLoginApi().isLogin()) {
+                return;
+            }
+            renderPageState(PageState.LOGGED_IN, null);
+        }
         // The list is cleared and reloaded even when the store is null, because
         // fillTopBarStoreView only skips the bar update in that case.
         fillTopBarStoreView(storeInfoBean);
+        //刷新数据
+        reloadFirstPage();
+    }
+
+    /**
+     * Removes the shown rows at once and asks the presenter for page 1; callers decide load-more.
+     */
+    private void reloadFirstPage() {
         mMsgListData.clear();
         mMainMsgAdapter.notifyDataSetChanged();
-        //刷新数据
         mPresenter.getUserInfoData(true);
+    }
+
+    /**
+     * Records the state and applies its empty view, pull switches, store bar and nearby entry.
+     * Load-more is left to the paging callbacks while logged in.
+     *
+     * @param state   新状态
+     * @param message 无权限时的提示，其他状态传null
+     */
+    private void renderPageState(PageState state, String message) {
+        mPageState = state;
+        switch (state) {
+            case NOT_LOGIN:
+                mMsgEmptyView.showNotLogin(getString(R.string.mmsg_str_msg_empty_hint));
+                mSrlRefreshView.setEnableLoadMore(false);
+                mSrlRefreshView.setEnableRefresh(false);
+                showOrHideStoreView(false);
+                showOrHideNearbyEntry(false);
+                break;
+            case LOGGED_IN:
+                mMsgEmptyView.showNormalEmpty();
+                mSrlRefreshView.setEnableRefresh(true);
+                showOrHideNearbyEntry(true);
+                break;
+            case NO_PERMISSION:
+                // Refresh stays as it was so the user can retry once permission is granted.
+                mMsgEmptyView.showNormalEmpty(message);
+                mSrlRefreshView.setEnableLoadMore(false);
+                break;
+        }
     }
 
     @Override
@@ -483,4 +567,14 @@
             mEventDisposables.dispose();
         }
     }
+
+    /**
+     * States of the message page. While NOT_LOGIN every list, store, badge and dialog callback
+     * from the presenter is ignored, because a request started before logout may still answer.
+     */
+    private enum PageState {
+        NOT_LOGIN,
+        LOGGED_IN,
+        NO_PERMISSION
+    }
 }
